The monthly sales report at `/penjualan-harian` accepts a `dari` value that is not a month and answers as if it were. `2024/02` is read as January of year 0 and a bare `2024` as January 2024, so the user can get a normal-looking report for a month nobody asked for.

Unless `dari` has a four-digit year from 0001 and a month from 1 to 12, answer 400 with a message stating the expected format, before the tenant is looked up. Values such as `2024-02`, `2024-2` and `2024-02-15` must keep selecting the same month.

The handler takes `dari` from the query and only checks that it is not empty. After the tenant lookup it cuts the value to ten characters, splits it on the hyphen, and converts the first two parts with `toIntOrNull`. When a part is missing or not numeric, the year falls back to 0 and the month to 1. Those fallbacks are the cause of the problem, because they turn a malformed request into a valid-looking request for a different month.

Take `2024/02`, an easy slip for a client that formats dates with slashes. There is no hyphen, so the split gives a single part, `2024/02`. It is not an integer, so `tahun` becomes 0. The second part is missing, so `bulan` becomes 1. The period then starts at `0000-01-01`. The report gives days without sales a row of zeros, so the user most likely sees a full table of zeros and concludes that the shop sold nothing in February.

A bare `2024` is worse in one respect, since the year is read correctly and only the month falls back. The start becomes `2024-01-01`, and the report can contain real figures for January. Nothing in the numbers themselves tells the reader that the month was guessed. A sales report with plausible but unrequested figures does more harm than an error message.

Numbers that parse but make no sense also pass today. `2024-13` yields `tahun` 2024 and `bulan` 13, and the start becomes `2024-13-01`. The reversed form `02-2024` yields year 2 and month 2024, with the start `0002-2024-01`. What `jumlahHariBulanRep` returns for such a month still has to be checked, but no answer from it could make the period meaningful. The month therefore has to be checked before that function is called.

I want one function that either returns a real month or returns null, and the handler turns null into a 400. `YearMonth` from `java.time` suits this, because year and month travel together and a value of that type cannot hold month 13. Changing the fallbacks to the current month would be a smaller change, but it would still answer a question that was not asked. Calling `YearMonth.parse` directly is also tempting, but its default format rejects `2024-2` and `2024-02-15`, and the present code reads both correctly.

Those tolerated forms matter, because some client may already send a full date. The present comment says that any day part is ignored, and I keep it that way: only the first two hyphen-separated parts are examined. `2024-02-15` gives 2024 and 2 under the present code and under the new code, and the start is `2024-02-01` in both cases. The month may have one or two digits, so `2024-2` also still means February. Cutting the value to ten characters is no longer needed, since the year must have exactly four characters and the month at most two.

`toIntOrNull` alone is too lenient for the check, because it accepts a sign and any number of digits. I therefore test the length and the characters `0` to `9` before converting. As a result `24-02`, which today means year 24, is refused, and so are `+2024-02` and `2024-002`. Year `0000` is refused as well, because it is exactly the value that the old fallback produced and no shop has sales in it. None of these matches the documented `yyyy-MM` format. After the digit check `toInt` cannot fail, because the strings have at most four digits.

One further case is easy to overlook. With `2024-02 10:00`, the present code cuts the text to `2024-02 10`, so the month part is `02 10`. That is not a number, and the report silently moves to January. Under the new rule the month part is too long and the request gets a 400. I prefer that to trimming off a time, because a time directly after the month is not a form that the handler has ever read correctly.

The check belongs right after the test for empty values and before `getTenantDb`. An invalid `dari` is a fault in the request itself, so there is no reason to look up a database first. This has one visible effect: a request with both an unknown email and a malformed `dari` now gets 400, where it previously got 404. Empty values still produce the existing message, because that test runs first. The new failure uses `gagalData` and sets the status before responding, like the other early exits.

Further down, `tahun` and `bulan` stay as local integers, now taken from the `YearMonth`. `jumlahHariBulanRep` and the formatting of the start date therefore receive the same values as before for a valid month. I could use `lengthOfMonth` instead of that helper, but it is probably shared with other reports, and replacing it is not needed to fix this problem. The constructor keeps its single `registryService` parameter, so the registration of the `/penjualan-harian` route needs no change.

The comments need care too. The comment about falling back to year 0 and month 1 becomes false and has to go, along with the fallbacks. The class documentation gives `dari=yyyy-MM` but never says what happens to other input, so I add the accepted forms and the 400 there. The file header gets a short mention of the month check, because that is now part of validating the query.

A test should pin down both sides of the boundary. `2024-01`, `2024-12`, `2024-2` and `2024-02-15` should return a report for the right month, with 29 daily rows for February 2024. `2024`, `2024/02`, `2024-00`, `2024-13`, `02-2024`, `24-02` and `0000-01` should each return 400 with the new message. One more case should combine a malformed `dari` with an unknown email and expect 400, so that the order of the checks is fixed as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a daily sales report for one month as a Ktor route handler. It validates the query, looks
- * up the tenant database, and loads sale heads and details for the whole month while dropping rows
+ * Builds a daily sales report for one month as a Ktor route handler. It validates the query,
+ * refusing a dari value that does not name a real month, looks up the tenant database, and
+ * loads sale heads and details for the whole month while dropping rows
  * whose isDeleted is not 0. It then groups both lists by calendar day and walks every day of the
  * month, so days with no sales still get a row of zeros. While walking, it accumulates the month
  * totals that form the footer row.
@@ -10,6 +11,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import java.time.YearMonth
 import snr.keikopos.server.RegistryService
 
 /**
@@ -19,6 +21,13 @@
  * HPP & margin harian. Tiap baris = satu hari, baris ringkasan = TOTAL seluruh bulan.
  *
  * Tanggal dikelompokkan per hari = 10 karakter pertama ("yyyy-MM-dd").
+ *
+ * Nilai `dari` yang diterima:
+ * - "yyyy-MM", mis. "2024-02" (bulan satu digit seperti "2024-2" juga boleh);
+ * - tanggal lengkap, mis. "2024-02-15"; bagian harinya diabaikan.
+ *
+ * Selain itu (tahun bukan 4 digit, bulan di luar 1..12, pemisah lain) dijawab 400,
+ * supaya laporan tidak diam-diam berisi bulan yang tidak diminta.
  */
 internal class BoLaporanPenjualanRoutesInstallBoLaporanPenjualanRoutesClosure1x5(
     private val registryService: RegistryService
@@ -27,6 +36,9 @@
     /**
      * Each early exit sets the HTTP status before responding, so the failure body is sent with
      * that status.
+     *
+     * The query is checked completely before the tenant lookup, so a malformed month is answered
+     * with 400 even when the email is unknown.
      */
     override suspend fun invoke(routingContext: RoutingContext) {
         val email = routingContext.call.request.queryParameters["email"]?.trim() ?: ""
@@ -38,6 +50,15 @@
             return
         }
 
+        // A value that names no real month is refused here instead of being replaced by a default
+        // month.
+        val periode = bacaBulanLaporan(dari)
+        if (periode == null) {
+            routingContext.call.response.status(HttpStatusCode.BadRequest)
+            routingContext.call.respond(gagalData("dari harus berformat yyyy-MM dengan bulan 01 s/d 12"))
+            return
+        }
+
         // A null tenant database ends the request with 404, and no query runs.
         val tenantDb = registryService.getTenantDb(email)
         if (tenantDb == null) {
@@ -46,13 +67,9 @@
             return
         }
 
-        // Ambil tahun & bulan dari `dari` ("yyyy-MM"):
-        val dariStr = dari.take(10)
-        val bagian = dariStr.split("-")
-        // Non-numeric parts fall back to year 0 and month 1. Any day part in dari is ignored, so
-        // "2024-02-15" still selects all of February.
-        val tahun = bagian.getOrNull(0)?.toIntOrNull() ?: 0
-        val bulan = bagian.getOrNull(1)?.toIntOrNull() ?: 1
+        // Tahun & bulan sudah pasti sah di sini (lihat bacaBulanLaporan):
+        val tahun = periode.year
+        val bulan = periode.monthValue
         val jumlahHari = jumlahHariBulanRep(tahun, bulan)
 
         val awal = "%04d-%02d-01".format(tahun, bulan)
@@ -127,4 +144,30 @@
         )
         routingContext.call.respond(report)
     }
+
+    /**
+     * Membaca bulan laporan dari query `dari`; null bila nilainya bukan bulan yang sah.
+     *
+     * Only the first two parts separated by "-" are examined. Any day part is ignored, so
+     * "2024-02-15" still selects all of February.
+     */
+    private fun bacaBulanLaporan(dari: String): YearMonth? {
+        val bagian = dari.split("-")
+        val teksTahun = bagian[0]
+        val teksBulan = bagian.getOrNull(1) ?: return null
+
+        // The length and digit checks come first because an integer conversion alone would also
+        // accept a sign ("+2024") or a short year ("24").
+        if (teksTahun.length != 4 || !hanyaAngka(teksTahun)) return null
+        if (teksBulan.length !in 1..2 || !hanyaAngka(teksBulan)) return null
+
+        val tahun = teksTahun.toInt()
+        val bulan = teksBulan.toInt()
+        if (tahun < 1 || bulan !in 1..12) return null
+
+        return YearMonth.of(tahun, bulan)
+    }
+
+    /** True bila semua karakter adalah angka 0..9. */
+    private fun hanyaAngka(teks: String): Boolean = teks.all { it in '0'..'9' }
 }
